When ClosedState arrives for an idle room while the pause bean is unlocked, the room is switched to a short pause and stops being idle. The next ReadyState then no longer recycles it. An idle room should stay idle there, so its cleanup still runs.

The ClosedState branch does two independent things. If the room is `IdleRoomState`, it sets `isAutoChangeCloseAllState` to true. Then, if `isVideoPause.isUnLock` is set, it writes `ShortPauseState(false)` regardless of the current state. For an idle room with `isUnLock` set, both run, so the branch marks the room for recycling and immediately overwrites the idle state. According to the description at the top, ReadyState recycles only an idle room, while ErrorState also accepts the flag. After this overwrite, only an ErrorState can still trigger `overAllFunction` through the flag, and the ordinary ReadyState path is lost.

I want to make the two steps exclusive: an idle room sets the flag and keeps its state, and only a room that is not idle can go to the short pause. The alternative is to let ReadyState act on the flag as ErrorState does. That would widen when `overAllFunction` runs, because the flag carries across calls and could still be true once the room has moved on. Keeping the idle state intact fixes the cause instead. It also fits the existing Chinese comment, which describes a room already in a short pause that has to switch at once when the user taps; an idle room is not in that situation.

Take `IdleRoomState` with `isUnLock` true. Today ClosedState leaves the flag true and the state at `ShortPauseState(false)`, so a following ReadyState does not find an idle room and does not call `overAllFunction`. With the change, the flag is still true but the state stays `IdleRoomState`, so that ReadyState calls `overAllFunction`, clears the flag and ends in `HiddenRoomState`. For `LiveRoomState` with `isUnLock` true, ClosedState gives `ShortPauseState(false)` both before and after, and the flag is untouched.

A closed room with `isUnLock` set still moves to the short pause; I leave that alone because it involves no pending recycle. The comment claiming that even Idle is overwritten becomes false and has to change, and the description at the top should state the new guarantee. A test should send ClosedState and then ReadyState to an idle, unlocked room and expect exactly one `overAllFunction` call. A second case should pin the switch from Live to `ShortPauseState(false)`.

@@ -4,6 +4,8 @@
  * carries across calls: ClosedState and HiddenState set it to true when the room is idle, and
  * ErrorState later acts on it. ReadyState on an idle room, and ErrorState on an idle room or with
  * the flag set, clear the flag, call overAllFunction and reset the state to HiddenRoomState.
+ * ClosedState never moves an idle room to another state, so a ReadyState that follows it can
+ * still recycle the room.
  */
 package com.synomex.feature.video.performance
 
@@ -76,11 +78,12 @@
         AcPushState.ClosedState -> {
             //回收状态，
             if (state.element.value == RoomPushState.IdleRoomState) {
+                // An idle room only sets the flag and stays idle, even when isUnLock is set:
+                // ShortPauseState here would hide it from the recycle check of ReadyState.
                 isAutoChangeCloseAllState.element.value = true
-            }
-            // When isUnLock is set, the state becomes ShortPauseState(false) whatever it was, even
-            // Idle or Closed, after the flag has been updated.
-            if (isVideoPause.isUnLock) {
+            } else if (isVideoPause.isUnLock) {
+                // Any other state, even Closed, becomes ShortPauseState(false) when isUnLock is
+                // set. The flag keeps its value.
                 //当一个房间处于短暂暂停，用户-》 点击已暂停，需要立即切换
                 state.element.value = RoomPushState.ShortPauseState(false)
             }
